The result-screen test for the second stage only checks the shown time of the first run. The 15- and 9-second screens never have their own score checked. Nothing pins that the table holds no ch040 row before the first clear, although the empty Max line rests on exactly that. The only order tested is slow first, then slower, then faster. The test should also check each run's shown time, confirm the table starts empty, and cover a fast clear followed by a slower one, where Max must show the best that the fast run stored.

The test opens ClearActivity three times through clearIn, with 12, 15 and 9 seconds for stage ch040. After each run it checks a mix of the score, the congratulations text, the Max line and the stored time read back by best(). Only the first run has its score asserted, as "レドの試練：12sec". For the 15-second and 9-second screens the test looks at congratulations and Max, but never at what the screen says this run took. A screen that wrongly showed the stored best in the score field would pass every check after the first.

The first assertions also carry an unstated premise. The comment says Max stays empty because there is no earlier row. Nothing checks that premise, so a database that came up already seeded would break the test in a confusing way, or make it mean something else. best() cannot state the premise because it insists on exactly one row. I want a small companion helper that returns the count of ch040 rows with the same query, so a test can assert zero before the first clear. I am keeping best() as it is. Its one-row assertion is the guard against duplicate inserts, and loosening it to share code would weaken a check.

The third gap is the order of the runs. The single test goes 12, then 15, then 9. Each time Max shows a best, that best is 12, which is also the first value the test used. A screen that always showed the first stored value and never the current best would look the same here, because after the 9-second run the expectation is still 12 by design. A second case that stores 9 first and then runs 20 makes Max show 9. That value can only come from the row, and it separates "best so far" from "whatever was typed first".

I considered a time-out run with TIMESUP true, and a run with a time equal to the stored best. The intent of either is not settled by anything in this test: whether a time-out writes a row, or whether a tie counts as an improvement. Asserting a guess would bake in behaviour nobody has decided. The fast-then-slow case uses only rules the existing test already states: a slower run shows no message, Max shows the stored best with the "今までの最短時間：" prefix and "sec " suffix, and the row keeps the faster time.

Concretely, the first test gains a zero-row check before clearIn(12). It also gains score checks of "レドの試練：15sec" on the slower screen and "レドの試練：9sec" on the faster one, following the pattern the 12-second check already uses. The second test starts with its own zero-row check. Then it runs 9 and expects score "レドの試練：9sec", an empty Max and best() of 9. Then it runs 20 and expects "レドの試練：20sec", empty congratulations, a Max starting with "今までの最短時間：9sec " and best() still 9. Under the present test, a screen whose Max read "今までの最短時間：12sec " after every run after the first would pass. Under the new case, that same screen fails on the 20-second run, because 9 is expected.

The zero-row check at the start of the second test also pins that each test gets a fresh database. That is probably how Robolectric's per-test sandbox behaves. The existing test's empty Max already leans on it silently. If the state ever leaked from the first test into the second, this check fails at once. The failure would then not surface as a puzzling mismatch in Max further down.

The zero-row helper opens a writable database through ResultDatabase, just as best() does. Creating the database before ClearActivity runs is harmless, because the activity goes through the same helper class. The try-with-resources closes both the cursor and the database, in the same style as best().

The file header describes three runs and how each assertion depends on the previous row. It needs a sentence for the second case, so that the comment still covers everything the class checks. The comment above the slower run also gains a clause saying the score still shows the run's own time. That keeps the comments matching the assertions next to them.

No existing assertion is dropped or loosened. The back press and teardown of the last screen stay as they are, and clearIn keeps its single parameter and the same extras. The new helper is private to the test, so nothing else depends on its name.

@@ -3,7 +3,9 @@
  * with the extras ActionActivity sends, then reading both the shown texts and the stored best
  * time. The runs go in the order 12, 15 and 9 seconds, so each later assertion depends on the row
  * that the earlier run left in resultTABLE. The last screen is kept as a controller so it can be
- * driven through its back press and teardown.
+ * driven through its back press and teardown. A second case starts from an empty table again and
+ * runs 9 seconds before 20, so Max has to show the best that the fast run stored rather than the
+ * first value the other case happens to use.
  */
 package com.app.reneed.orgawong;
 
@@ -52,8 +54,18 @@
         }
     }
 
+    /** Counts the ch040 rows, so a test can see that nothing is stored before its first clear. */
+    private static int rows() {
+        try (SQLiteDatabase db = new ResultDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+             Cursor c = db.rawQuery("select time from resultTABLE where stage = ?", new String[]{"ch040"})) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void theFirstClearIsStoredAndOnlyAFasterOneReplacesIt() {
+        // The empty Max below rests on there being no ch040 row yet.
+        assertEquals(0, rows());
         ClearActivity first = clearIn(12).get();
         assertEquals("レドの試練：12sec", text(first, R.id.score));
         // With no earlier row there is no best time to show, so Max stays empty while the 12
@@ -62,8 +74,9 @@
         assertEquals(12, best());
 
         // 15 is slower than the stored 12, so no message appears, Max shows 12 and the row keeps
-        // 12.
+        // 12, while the score still shows this run's own 15 seconds.
         ClearActivity slower = clearIn(15).get();
+        assertEquals("レドの試練：15sec", text(slower, R.id.score));
         assertEquals("", text(slower, R.id.congratulations));
         assertTrue(text(slower, R.id.Max).startsWith("今までの最短時間：12sec "));
         assertEquals(12, best());
@@ -71,6 +84,7 @@
         ActivityController<ClearActivity> faster = clearIn(9);
         // 9 beats 12: the message appears and the row now holds 9, while Max still shows the
         // earlier best of 12.
+        assertEquals("レドの試練：9sec", text(faster.get(), R.id.score));
         assertEquals("タイムを更新しました！", text(faster.get(), R.id.congratulations));
         assertTrue(text(faster.get(), R.id.Max).startsWith("今までの最短時間：12sec "));
         assertEquals(9, best());
@@ -80,4 +94,22 @@
         faster.pause().stop().destroy();
         assertTrue(faster.get().isDestroyed());
     }
+
+    @Test
+    public void aSlowerClearAfterAFasterOneKeepsTheFasterBest() {
+        // Each test starts from an empty table, so the 9 seconds become the first ch040 row.
+        assertEquals(0, rows());
+        ClearActivity fast = clearIn(9).get();
+        assertEquals("レドの試練：9sec", text(fast, R.id.score));
+        assertEquals("", text(fast, R.id.Max));
+        assertEquals(9, best());
+
+        // 20 is slower than the stored 9: no message appears, Max shows 9 and the row keeps 9,
+        // while the score shows this run's own 20 seconds.
+        ClearActivity slow = clearIn(20).get();
+        assertEquals("レドの試練：20sec", text(slow, R.id.score));
+        assertEquals("", text(slow, R.id.congratulations));
+        assertTrue(text(slow, R.id.Max).startsWith("今までの最短時間：9sec "));
+        assertEquals(9, best());
+    }
 }
